Framebuffers that have been handed back stay in the pool under their exact size, and apart from soft references being cleared, they are only destroyed once creating a new one fails. After a few size changes, graphics memory sits in sizes nobody asks for any more. The app needs to cap how many pixels the pool may keep idle, to shrink the pool on demand when memory is short, and to read on the GL thread how much is idle. Recently used framebuffers should survive first. Negative amounts are refused. Without a cap, pooling behaves as it does today.

The pool hands a framebuffer back only when width and height match exactly. That is cheap and predictable while the sizes stay put. When a preview switches resolution or an editor opens a differently shaped picture, the old entries no longer match anything, and they sit in freeFramebuffers or softFreeFramebuffers holding texture storage that no request will claim.

The only deliberate cleanup in obtainFramebuffer sits behind a null result from GLFramebufferImpl.create. At that point it destroys everything in both lists, asks for a garbage collection and tries again. So the pool gives memory back on purpose only once the driver has already refused some. Soft references help a little, but they react to pressure on the Java heap, and a framebuffer object is tiny there compared with the storage it stands for. I don't want to rely on the collector to notice graphics memory.

What I want is a cap that the owner can choose, plus a one-off trim for moments such as a low-memory callback. Both need the same primitive: walk the idle framebuffers, keep what fits in a given amount, destroy the rest. The recovery path is that primitive with an amount of zero, so it can call the same routine in place of its own two loops.

The unit needs a decision. Bytes would be the obvious measure, but they depend on the texture format that GLFramebufferImpl.create picks, and that would have to be checked. Pixels follow directly from the width and height of each entry, so I count pixels and leave the conversion to whoever picks the number. The product is computed as a long, since two large int sides can multiply past the int range: 65536 by 32768 is already 2147483648.

A count of framebuffers would be simpler still, but it treats a thumbnail and a full camera frame alike. A cap of ten could mean almost nothing or a great deal. Age alone has the same trouble, and it also needs timestamps that the entries probably do not carry.

For the order, I walk from the end of each list towards the front, with freeFramebuffers first and the soft list second. GlFilterRunner appends to the soft list when it demotes freed framebuffers, so the newest soft entries are at its end, and anything still strongly held was freed more recently. Since the result depends on appending, I state that requirement on the soft list's comment, where someone adding a new producer would read it.

Take a cap of 3000000 pixels and three idle entries, oldest to newest: 1080x1920, 720x1280 and 2000x1000. Today all three remain, 4995200 pixels in total, for as long as creation succeeds and the references survive. With the cap, 2000x1000 uses 2000000 and stays, 720x1280 uses 921600 and also fits, and 1080x1920 needs 2073600 when only 78400 is left, so it is destroyed. The pool ends at 2921600 pixels.

The walk does not stop at the first entry that is too large. An older small framebuffer may still fit after a bigger one has been dropped, and keeping it costs nothing against the cap. The comparison subtracts what is already kept from the maximum instead of adding to a running sum, so a very large maximum cannot overflow. Zero is treated as keeping nothing at all, even an entry with no area, which preserves what recovery does now: both lists end up empty before the second creation attempt.

When to apply the cap matters as much as how. A pool miss is the moment total storage is about to grow, so trimming right before the first create call lowers the peak. The miss has already established that no idle entry has the requested size, so nothing useful for this request is thrown away. That point also covers work that reaches the thread by posting straight to the handler, as the camera source does, because such work still has to come through here to obtain a new framebuffer.

Trimming only on a miss would leave gaps, though. A task can free several framebuffers at its end and then nothing new may be created for a long time. So a task posted by runOnGlThread is also followed by the cap, before the waiting caller is released. I leave the inline branch alone: it is nested inside work already running on the thread, and trimming after every nested call would discard intermediates that the outer task may well want again. If the task throws, the cap is skipped and the finally block still releases the semaphore.

Destroying idle entries in the middle of a task is not a new situation, since the recovery path already does it whenever creation fails. Only the two idle lists are touched, never a framebuffer that is currently handed out. The price is churn: a cap smaller than what one task recycles between passes means those intermediates get recreated. That is a tuning matter, and I say so in the documentation of the setting. Reading the idle total on the GL thread gives whoever picks the number something to base it on.

Threading stays simple. The lists are unsynchronized and belong to GLThread, so setting the cap and trimming on demand both go through runOnGlThread, which makes them callable from any thread and finished when they return. The cap itself is then read and written only on GLThread and needs no volatile. The idle total checks the thread and throws elsewhere, as getMaxTextureSize does in QuarterWidthRunnable's kind of use. Negative amounts throw IllegalArgumentException on the caller's side before anything is posted, because an exception inside a posted task surfaces on GLThread.

The default is Long.MAX_VALUE, and the helper that applies the cap returns without touching the lists in that case. An app that never sets one sees the same entries kept, and the recovery sequence still clears, requests a collection and retries at the same size. On that path only the order in which entries are destroyed differs, newest first, which should not matter since all of them go.

Tests should pin down the three-entry example, including that the oldest is the one destroyed and that the idle total reads 2921600 afterwards. They should also check that a cap of zero empties both lists, that a cleared soft reference is pruned without error during a trim, that a negative amount throws without changing anything, and that with no cap set a posted task leaves both lists as they were. One more is worth having: with a cap in place, a request whose size matches an idle entry still gets that entry, because the lookup runs before the trim.

@@ -5,7 +5,8 @@
  * thread whose thread-local holds this context. obtainFramebuffer hands out pooled or new
  * framebuffers that fit the maximum texture size and records them; GlFilterRunner.process later
  * moves freed ones to soft references and checks that the recorded ones were recycled. Errors that
- * do not stop work go to a static listener.
+ * do not stop work go to a static listener. An optional limit bounds how many pixels the pool keeps
+ * idle, and trimIdleFramebuffers gives idle framebuffers back on request.
  */
 package app.camera.frame;
 
@@ -49,6 +50,8 @@
   public final List<GLFramebufferImpl> freeFramebuffers = new ArrayList<>();
   /**
    * 保存被回收,但是还未被释放的framebuffer（软引用）。
+   * New entries must be appended: trimming keeps the entries nearest the end, as the most recently
+   * used ones.
    */
   public final List<SoftReference<GLFramebufferImpl>> softFreeFramebuffers = new ArrayList<>();
   /**
@@ -70,6 +73,14 @@
    */
   public int[] maxTextureUnits = null;
   public int[] maxTextureSize = null;
+  /**
+   * Passed to setIdlePixelLimit to let the pool keep every idle framebuffer; this is the default.
+   */
+  public static final long NO_IDLE_LIMIT = Long.MAX_VALUE;
+  /**
+   * The most pixels the two free lists may hold together. Only read and written on GLThread.
+   */
+  private long idlePixelLimit = NO_IDLE_LIMIT;
 
   /**
    * The EGL display, config, context and pbuffer are created on the calling thread; the first
@@ -125,23 +136,15 @@
     // The pool only returns a framebuffer whose width and height match exactly.
     GLFramebufferImpl ret = findCachedFramebuffer(width, height);
     if (ret == null) {
+      // No idle framebuffer has this size, so the pool is cut to its limit before more storage is
+      // allocated.
+      applyIdlePixelLimit();
       ret = GLFramebufferImpl.create(width, height);
       // A null result starts recovery: destroy every pooled framebuffer, request GC and retry at
       // the same size, then try half size (4096x2458 becomes 2048x1229) from the pool or by
       // creating one, and throw if that also fails.
       if (ret == null) {
-        checkOnGlThread(this);
-        for (GLFramebufferImpl temp : freeFramebuffers) {
-          temp.destroy();
-        }
-        freeFramebuffers.clear();
-        for (SoftReference<GLFramebufferImpl> temp : softFreeFramebuffers) {
-          GLFramebufferImpl glFramebuffer = temp.get();
-          if (glFramebuffer != null) {
-            glFramebuffer.destroy();
-          }
-        }
-        softFreeFramebuffers.clear();
+        destroyIdleFramebuffers(0);
         System.gc();
         ret = GLFramebufferImpl.create(width, height);
         String errorString = null;
@@ -226,6 +229,100 @@
     return null;
   }
 
+  /**
+   * Limits how many pixels (width * height, summed) the pool keeps in framebuffers that nobody is
+   * using. The limit is applied at once, before each new framebuffer is created, and after each
+   * task that runOnGlThread posts. A limit below what a single task recycles makes that task
+   * create its framebuffers again and again.
+   *
+   * @param maxPixels the limit, 0 to keep nothing idle, or NO_IDLE_LIMIT
+   */
+  public void setIdlePixelLimit(long maxPixels) {
+    checkPixelAmount(maxPixels);
+    runOnGlThread(() -> {
+      idlePixelLimit = maxPixels;
+      applyIdlePixelLimit();
+    });
+  }
+
+  /**
+   * Destroys idle framebuffers once, until at most maxPixels remain, and leaves the limit as it
+   * is. Can be called from any thread, for example when the system reports low memory.
+   *
+   * @param maxPixels the pixels that may stay idle, 0 to destroy every idle framebuffer
+   */
+  public void trimIdleFramebuffers(long maxPixels) {
+    checkPixelAmount(maxPixels);
+    runOnGlThread(() -> destroyIdleFramebuffers(maxPixels));
+  }
+
+  /**
+   * The pixels currently held by idle framebuffers. Must be called on GLThread.
+   */
+  public long getIdlePixels() {
+    checkOnGlThread(this);
+    long total = 0;
+    for (GLFramebufferImpl temp : freeFramebuffers) {
+      total += pixelCount(temp);
+    }
+    for (SoftReference<GLFramebufferImpl> reference : softFreeFramebuffers) {
+      GLFramebufferImpl temp = reference.get();
+      if (temp != null) {
+        total += pixelCount(temp);
+      }
+    }
+    return total;
+  }
+
+  private void applyIdlePixelLimit() {
+    if (idlePixelLimit != NO_IDLE_LIMIT) destroyIdleFramebuffers(idlePixelLimit);
+  }
+
+  /**
+   * Walks both lists from the newest entry to the oldest, keeps what still fits into maxPixels and
+   * destroys the rest.
+   */
+  private void destroyIdleFramebuffers(long maxPixels) {
+    checkOnGlThread(this);
+    long kept = 0;
+    for (int i = freeFramebuffers.size() - 1; i >= 0; i--) {
+      GLFramebufferImpl temp = freeFramebuffers.get(i);
+      long pixels = pixelCount(temp);
+      // Zero keeps nothing, not even a framebuffer without any area.
+      if (maxPixels > 0 && pixels <= maxPixels - kept) {
+        kept += pixels;
+      } else {
+        freeFramebuffers.remove(i);
+        temp.destroy();
+      }
+    }
+    // Softly held framebuffers were freed earlier than the ones above, so they get what is left.
+    for (int i = softFreeFramebuffers.size() - 1; i >= 0; i--) {
+      GLFramebufferImpl temp = softFreeFramebuffers.get(i).get();
+      if (temp == null) {
+        softFreeFramebuffers.remove(i);
+        continue;
+      }
+      long pixels = pixelCount(temp);
+      if (maxPixels > 0 && pixels <= maxPixels - kept) {
+        kept += pixels;
+      } else {
+        softFreeFramebuffers.remove(i);
+        temp.destroy();
+      }
+    }
+  }
+
+  private static long pixelCount(GLFramebufferImpl framebuffer) {
+    return (long) framebuffer.width * framebuffer.height;
+  }
+
+  private static void checkPixelAmount(long maxPixels) {
+    if (maxPixels < 0) {
+      throw new IllegalArgumentException("Negative pixel amount: " + maxPixels);
+    }
+  }
+
   public static void checkOnGlThread(GlThreadContext ctx) {
     // current() already throws when the thread has no context, so this also catches a GL thread
     // that belongs to another context.
@@ -254,6 +351,8 @@
   /**
    * Runs inline when already on GLThread, because posting and then waiting would deadlock.
    * Otherwise it blocks the caller until the task has run, also when the caller is interrupted.
+   * A posted task is followed by a trim to the idle pixel limit, if one is set, before the caller
+   * wakes; an inline one is not, since the task around it may still reuse what was freed.
    */
   public void runOnGlThread(Runnable runnable) {
     if (handler.getLooper() == Looper.myLooper()) {
@@ -265,6 +364,7 @@
       handler.post(() -> {
         try {
           runnable.run();
+          applyIdlePixelLimit();
         } finally {
           lock.release();
         }
